Each of the six Proxy calls repeats the same obtain, token, transact, readException and recycle sequence almost line for line. Proxy also passes bare transaction numbers even though named codes exist, and the descriptor string is spelled out in every place that uses it. Any fix to the call sequence has to be made six times, and a typo in one copy of the descriptor or one code would silently route calls wrongly. The calls should share one code path and use the file's own named values, with the same data sent and received as today.

Today every method of Proxy has the same skeleton. It obtains two parcels, writes the interface token into the request, and for some methods writes arguments. It then calls mRemote.transact with a literal code from 1 to 6 and calls readException on the reply. Where the method has a result it reads an int, and in a finally block it recycles both parcels. The only real differences between the six are which arguments get written, which code is sent, and whether an int is read back and then turned into a boolean. The rest is copied, including the naming muddle where parcel1 is the request in setupBluetoothConnectionProxies and closeBluetoothConnectionProxies but the reply in the other four.

That copying is the weakness. The finally block that guarantees recycling, the readException step that must come before any readInt, and the token write are each written six times. A future change to any of them, such as sending a flag or handling the reply differently, has to be made in six places and checked six times. The same goes for the descriptor. DESCRIPTOR exists, yet the literal string appears again in queryLocalInterface, attachInterface, enforceInterface, the INTERFACE_TRANSACTION reply, getInterfaceDescriptor and every writeInterfaceToken. The comment on DESCRIPTOR even has to warn that they must stay identical. The TRANSACTION_ constants exist too, but Proxy ignores them and passes 1 through 6 by hand. Its comment warns that renumbering one side would misroute calls.

I want one private helper in Proxy that performs the whole round trip. It takes the code, something that writes the call's arguments into the request, and a flag saying whether a result int follows. It obtains the request and reply, writes DESCRIPTOR as the token, lets the argument writer run, transacts with flags 0, and calls readException. It then returns reply.readInt() when a result is expected and 0 otherwise. Both parcels are recycled in finally, reply first and then the request, which matches the order most of the current methods use. The argument writer is a small private interface inside Proxy with a single method taking the request Parcel, so each public method can pass a lambda. The two calls with no arguments pass null.

With that in place the six methods shrink to one statement each. setupBluetoothConnectionProxies and closeBluetoothConnectionProxies call the helper with their TRANSACTION_ constant, no arguments and no result. isBluetoothConnectionProxyAvailable writes the profile and compares the returned int with 0. getConnectionPolicy writes the profile and then the device through _Parcel.writeTypedObject, and returns the int. setConnectionPolicy writes profile, device and policy in that order and expects no result. startBluetoothVoiceRecognition sends only the token and compares the result with 0.

I considered a different split: two helpers, one for calls without a result and one for calls returning an int. That avoids the boolean flag, but it duplicates the very try/finally body I am trying to collapse. Another option is to have the helper return the reply parcel and leave reading and recycling to the caller. That puts the recycle burden back into each method, which is exactly what the finally block in one place is meant to remove. A single method with a flag keeps every parceling rule in one spot. Converting int to boolean with != 0 at the two call sites is short enough that a separate boolean helper adds nothing.

Passing the argument writer as a callback rather than writing into a pre-filled parcel matters for one edge case. BluetoothDevice.writeToParcel runs inside the device write, and if it threw after the request was obtained, the current code still recycles both parcels because the writes sit inside try. The helper keeps that property, since the callback runs inside its try block. So a failure while writing arguments, while transacting, or in readException still returns both parcels to the pool, just as it does now.

The lambdas capture profile, device and connectionPolicy, so those parameters must be effectively final. The current isBluetoothConnectionProxyAvailable and getConnectionPolicy reassign profile to hold the reply value. The new versions do not do that, because the result comes back from the helper as a return value, so the capture compiles. The result-conversion comments move to the new one-liners. The comment about how a null device is sent moves into the getConnectionPolicy lambda, where the write now happens. The note on startBluetoothVoiceRecognition stays accurate and stays put.

For the descriptor, I replace the remaining literals with DESCRIPTOR. These are in asInterface, the Stub constructor, the two places in onTransact, getInterfaceDescriptor and, through the helper, the token for every call. DESCRIPTOR is a field of the interface that Stub and Proxy implement, so it resolves by simple name in all of those places. Its comment no longer needs to plead for identical copies. Instead it says that every one of those uses reads this single string. The string value itself does not change, so the token on the wire and the descriptor returned for INTERFACE_TRANSACTION are exactly what they are today, and nothing on the remote side is affected.

For the codes, Proxy now sends TRANSACTION_setupBluetoothConnectionProxies and its siblings instead of bare numbers. Proxy is nested in Stub, so those package-private constants are in scope by simple name. Their values are 1 through 6 exactly as the literals were, matched pair by pair. The comment above the constants currently says both onTransact and Proxy must match them. After this change, Proxy uses them directly and only the literal case labels in onTransact remain as a second copy, so I reword that comment to say so.

Take isBluetoothConnectionProxyAvailable(2) against a remote that answers 1. Under the current lines the request carries the token, then the int 2, and goes out with code 3. The reply is checked with readException, the int 1 is read and becomes true. Under the new lines the helper writes the same token, the lambda writes 2, and TRANSACTION_isBluetoothConnectionProxyAvailable is 3. readException runs, readInt returns 1 because the result flag is set, and 1 != 0 gives true. The bytes sent and the answer returned are identical.

Now take getConnectionPolicy(1, null) against a remote that answers 100. Today the request is the token, the int 1, and the single 0 that writeTypedObject emits for a null device, sent with code 4. The reply yields 100. With the helper the lambda writes 1 and then calls writeTypedObject with the null device, which writes 0. The code is TRANSACTION_getConnectionPolicy, which is 4, and the helper returns 100. setConnectionPolicy(1, null, 100) likewise becomes token, 1, 0, 100 under code 5, with no result read, exactly as before.

Nothing outside Proxy's private members and the literal-to-constant swaps changes. The public interface, Default, the Stub.asInterface contract, the onTransact dispatch order and the TRANSACTION_ values all stay as they are. Proxy is a private class, so the new helper and interface are invisible to callers. The obtain order of the two parcels does not differ in any method, because the request was already obtained first in all six. Parcel.obtain hands out pooled instances either way, so no caller can observe that.

A test should drive Proxy through an IBinder whose queryLocalInterface returns null, so asInterface builds a Proxy. Its transact records the code and the request contents and fills the reply. For each of the six methods the test should pin down the code and the request. That means the token followed by the exact ints, and for the device argument the 0 for null and the 1-plus-body for a real device. It should also check the result mapping: 0 and 1 become false and true for the two boolean calls, and an int passes through unchanged for getConnectionPolicy. A reply carrying an exception should make each method throw, and a transact that throws RemoteException should still leave both parcels recycled.

@@ -20,8 +20,8 @@
 
 public interface ICarBluetoothUserService extends IInterface {
   /**
-   * Same string as the literal used for attachInterface, queryLocalInterface and every interface
-   * token below, so all of them must stay identical.
+   * Used for attachInterface, queryLocalInterface, every interface token and the
+   * INTERFACE_TRANSACTION reply below, so the descriptor is spelled out only here.
    */
   String DESCRIPTOR = "android.car.ICarBluetoothUserService";
   
@@ -78,7 +78,7 @@
         return null; 
       // A non-null result comes only from an object registered by attachInterface in this process,
       // so calls on it skip parceling entirely.
-      IInterface iInterface = binder.queryLocalInterface("android.car.ICarBluetoothUserService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && iInterface instanceof ICarBluetoothUserService)
         return (ICarBluetoothUserService)iInterface; 
       // A fresh Proxy is built on every call that reaches here; nothing is cached.
@@ -88,7 +88,7 @@
     public Stub() {
       // This registration is what lets queryLocalInterface find this object for same-process
       // callers.
-      attachInterface(this, "android.car.ICarBluetoothUserService");
+      attachInterface(this, DESCRIPTOR);
     }
     
     public IBinder asBinder() {
@@ -99,10 +99,10 @@
       // Codes in the user call range must carry the interface token; enforceInterface throws
       // SecurityException when the token read from data differs.
       if (code >= 1 && code <= 16777215)
-        data.enforceInterface("android.car.ICarBluetoothUserService"); 
+        data.enforceInterface(DESCRIPTOR); 
       // INTERFACE_TRANSACTION: reply with the interface descriptor
       if (code == 1598968902) {
-        reply.writeString("android.car.ICarBluetoothUserService");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
       switch (code) {
@@ -160,128 +160,82 @@
       }
       
       public String getInterfaceDescriptor() {
-        return "android.car.ICarBluetoothUserService";
+        return DESCRIPTOR;
       }
       
       public void setupBluetoothConnectionProxies() throws RemoteException {
-        Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-          parcel1.writeInterfaceToken("android.car.ICarBluetoothUserService");
-          this.mRemote.transact(1, parcel1, parcel2, 0);
-          // If the remote wrote an exception, readException rethrows it here; otherwise it
-          // consumes the no-exception marker so any later readInt sees the result.
-          parcel2.readException();
-          return;
-        } finally {
-          // Runs even when transact throws RemoteException, so both obtained parcels are always
-          // returned to the pool.
-          parcel2.recycle();
-          parcel1.recycle();
-        } 
+        call(TRANSACTION_setupBluetoothConnectionProxies, null, false);
       }
       
       public void closeBluetoothConnectionProxies() throws RemoteException {
-        Parcel parcel1 = Parcel.obtain();
-        Parcel parcel2 = Parcel.obtain();
-        try {
-          parcel1.writeInterfaceToken("android.car.ICarBluetoothUserService");
-          this.mRemote.transact(2, parcel1, parcel2, 0);
-          parcel2.readException();
-          return;
-        } finally {
-          parcel2.recycle();
-          parcel1.recycle();
-        } 
+        call(TRANSACTION_closeBluetoothConnectionProxies, null, false);
       }
       
       public boolean isBluetoothConnectionProxyAvailable(int profile) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try {
-          boolean result;
-          parcel2.writeInterfaceToken("android.car.ICarBluetoothUserService");
-          parcel2.writeInt(profile);
-          this.mRemote.transact(3, parcel2, parcel1, 0);
-          parcel1.readException();
-          profile = parcel1.readInt();
-          // Any nonzero int maps to true: a reply of 1 gives true and a reply of 0 gives false.
-          if (profile != 0) {
-            result = true;
-          } else {
-            result = false;
-          } 
-          return result;
-        } finally {
-          parcel1.recycle();
-          parcel2.recycle();
-        } 
+        // Any nonzero int maps to true: a reply of 1 gives true and a reply of 0 gives false.
+        return call(TRANSACTION_isBluetoothConnectionProxyAvailable, data -> data.writeInt(profile), true) != 0;
       }
       
       public int getConnectionPolicy(int profile, BluetoothDevice device) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try {
-          parcel2.writeInterfaceToken("android.car.ICarBluetoothUserService");
-          parcel2.writeInt(profile);
+        return call(TRANSACTION_getConnectionPolicy, data -> {
+          data.writeInt(profile);
           // A null device is sent as a single 0; otherwise a 1 is written, followed by the
           // device's own fields with flags 0.
-          _Parcel.writeTypedObject(parcel2, device, 0);
-          this.mRemote.transact(4, parcel2, parcel1, 0);
-          parcel1.readException();
-          profile = parcel1.readInt();
-          return profile;
-        } finally {
-          parcel1.recycle();
-          parcel2.recycle();
-        } 
+          _Parcel.writeTypedObject(data, device, 0);
+        }, true);
       }
       
       public void setConnectionPolicy(int profile, BluetoothDevice device, int connectionPolicy) throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try {
-          parcel2.writeInterfaceToken("android.car.ICarBluetoothUserService");
-          parcel2.writeInt(profile);
-          _Parcel.writeTypedObject(parcel2, device, 0);
-          parcel2.writeInt(connectionPolicy);
-          this.mRemote.transact(5, parcel2, parcel1, 0);
-          parcel1.readException();
-          return;
-        } finally {
-          parcel1.recycle();
-          parcel2.recycle();
-        } 
+        call(TRANSACTION_setConnectionPolicy, data -> {
+          data.writeInt(profile);
+          _Parcel.writeTypedObject(data, device, 0);
+          data.writeInt(connectionPolicy);
+        }, false);
       }
       
       /**
        * The request carries only the token, and the reply int becomes true when it is nonzero.
        */
       public boolean startBluetoothVoiceRecognition() throws RemoteException {
-        Parcel parcel2 = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
+        return call(TRANSACTION_startBluetoothVoiceRecognition, null, true) != 0;
+      }
+      
+      /**
+       * Writes a call's arguments into the request, after the interface token.
+       */
+      private interface Request {
+        void writeTo(Parcel data);
+      }
+      
+      /**
+       * Writes the interface token and then the request's arguments (none when request is null),
+       * transacts with the given code and flags 0, and returns the reply int when hasResult is set,
+       * otherwise 0.
+       */
+      private int call(int code, Request request, boolean hasResult) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
         try {
-          boolean result;
-          parcel2.writeInterfaceToken("android.car.ICarBluetoothUserService");
-          this.mRemote.transact(6, parcel2, parcel1, 0);
-          parcel1.readException();
-          int i = parcel1.readInt();
-          if (i != 0) {
-            result = true;
-          } else {
-            result = false;
-          } 
-          return result;
+          data.writeInterfaceToken(DESCRIPTOR);
+          if (request != null)
+            request.writeTo(data); 
+          this.mRemote.transact(code, data, reply, 0);
+          // If the remote wrote an exception, readException rethrows it here; otherwise it
+          // consumes the no-exception marker so the readInt below sees the result.
+          reply.readException();
+          return hasResult ? reply.readInt() : 0;
         } finally {
-          parcel1.recycle();
-          parcel2.recycle();
+          // Runs even when writing the arguments or transact throws, so both obtained parcels are
+          // always returned to the pool.
+          reply.recycle();
+          data.recycle();
         } 
       }
     }
     
     /**
-     * These codes must match both the onTransact cases and the values Proxy passes to transact;
-     * renumbering only one side would send calls to the wrong method.
+     * Proxy passes these codes to transact, so they must match the literal onTransact cases;
+     * renumbering a constant without its case would send calls to the wrong method.
      */
     static final int TRANSACTION_closeBluetoothConnectionProxies = 2;
 
